Tapping a beneficiary copies both the name and the IBAN into the form, but nothing keeps the two together afterwards. If the user then types a different name, the IBAN of the tapped beneficiary stays, and the form pairs one person's name with another person's account.

Once the user types a name that differs from the tapped one, the copied account number should be emptied. Typing the old name again does not bring it back. An account number the user has changed by hand must stay. This must also hold after the screen is rotated or recreated.

A tap reaches onBeneficiaryClick, which writes two independent values inside viewModel.launch: nameState gets firstName and lastName joined by a space, and accountNumberState gets bankDetail?.iBAN. After that the function clears focus and hides the list. It keeps no record that the two values came from the same entry. As far as these lines go, the name and the account number are then unrelated fields, although an IBAN is only correct for the beneficiary it was copied with.

The name field edtName gets a BeneficiarySearchWatcher, which is a TextWatcher that receives this fragment. It probably filters the list and does not touch the account number, but that still has to be checked. Even if it wanted to clear the IBAN, the fragment does not tell it which name was tapped. The missing piece is therefore knowledge that belongs here, in the class that handles the tap.

Take an entry with firstName "Test", lastName "Payee" and iBAN "IBAN-A". After a tap, nameState is "Test Payee" and accountNumberState is "IBAN-A". If the user changes the name to "Test Payer", the present lines do nothing about the account number, so the form holds "Test Payer" with "IBAN-A". With the new lines the fragment remembers "Test Payee" and "IBAN-A" at the tap. The first keystroke that makes the text differ sets accountNumberState to null, while the typed name is left alone.

I remember the pair in two private fields, pickedName and pickedIban, and add a second watcher to edtName that compares the text with pickedName. Another option is to put this into BeneficiarySearchWatcher, but that class is about searching, and it would need access to the pair. Observing nameState instead would have to account for the tap itself writing to that state. A watcher on the field sits closer to the actual question, which is whether the user has typed something else.

The text of edtName also changes without any typing. The field is probably bound to nameState, so the tap itself fills it, and view state restoration can set its text too. The watcher therefore ignores changes while nameInput has no focus. The click handler already clears the focus of both inputs, so the filled-in name normally arrives in an unfocused field. If the field does have focus at that moment, the text equals pickedName and nothing is dropped. The focus check still matters, because a field that shortens or reformats a long name would otherwise lose its IBAN right after the tap. For the same reason I set the pair before viewModel.launch, so the watcher never compares the new text with an older pick.

Clearing has to respect manual input. If the user has replaced "IBAN-A" with "IBAN-B" and then edits the name, "IBAN-B" is no longer the copied value and must survive. So the watcher sets accountNumberState to null only if it still equals the remembered IBAN. For an entry without bankDetail the remembered IBAN is null, there is nothing to take back, and a number typed in later stays as well.

Once the name differs, both remembered fields become null. A user who types "Test Payer" and then corrects it back to "Test Payee" does not get the IBAN back and has to tap the entry again. I accept this, because refilling an account number while someone types would be surprising, and matching by name alone is ambiguous when two entries share a name. It also means that fixing a single letter in a tapped name empties the account number. That follows from the rule, since the code cannot tell a correction from a different person.

Rotation needs its own care. The form state lives in the view model and so probably survives a configuration change, whereas plain fragment fields do not. Without saving them, a rotated screen would still show "IBAN-A", but the fragment would have forgotten where it came from, and the old problem would return. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is only recreated cannot overwrite a newer pick with older saved values.

The tap writes the same two values to the view model as before. The name and the IBAN are just computed once, ahead of viewModel.launch, so that the remembered pair and the form state cannot differ. BeneficiarySearchWatcher stays attached to the same field and is registered first, so searching sees each text change before the new check does. BeneficiaryFocusListener and SetObserverCoroutine also take this fragment, and because the new members are private, neither is affected. The clearing goes through viewModel.launch, as the tap does, which keeps all writes to the form state on one path.

A test should tap an entry with an IBAN, focus edtName, change its text and expect accountNumberState to be null with the typed text unchanged. A second case should replace the account number first and expect it to survive the same name change. A third should recreate the fragment between the tap and the typing and still expect null. It is also worth pinning down that the tap alone, with no typing after it, leaves "IBAN-A" in place, because that is where a wrong focus or equality check would show up.

@@ -3,12 +3,16 @@
  * entry's name and IBAN into the view model's form state. onCreateView inflates the binding.
  * onViewCreated then sets up the adapter, starts the observer coroutine, launches the load, and
  * attaches the focus listener and search watcher, each of which is given this fragment. Taps
- * arrive in onBeneficiaryClick because the fragment is the adapter's click listener.
+ * arrive in onBeneficiaryClick because the fragment is the adapter's click listener. The tapped
+ * name and IBAN are remembered as a pair, also across recreation, and typing a different name
+ * takes the copied IBAN out of the form state again.
  */
 package com.fensarix.qualalio.modules.eft.manage_beneficiary.view
 
 import app.garderio.GardeRioAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
      */
     var beneficiaries: List<ViewBeneficiaryPresentationLayerModelRes>? = null
     var searchResults: List<ViewBeneficiaryPresentationLayerModelRes>? = null
+    /**
+     * Name and IBAN copied by the last tap. Both are null before the first tap and again once
+     * the user has typed a different name.
+     */
+    private var pickedName: String? = null
+    private var pickedIban: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance, so a view that is only
+        // recreated cannot replace a newer pick with an older saved one.
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+        pickedIban = savedInstanceState?.getString(KEY_PICKED_IBAN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,17 +89,29 @@
         }
         binding.secondInput.onFocusChangeListener = BeneficiaryFocusListener(this)
         // The !! fails at once if the layout has no edtName view.
-        requireView().findViewById<EditText>(R.id.edtName)!!
-            .addTextChangedListener(BeneficiarySearchWatcher(this))
+        val nameInput = requireView().findViewById<EditText>(R.id.edtName)!!
+        nameInput.addTextChangedListener(BeneficiarySearchWatcher(this))
+        nameInput.addTextChangedListener(PickedNameWatcher(nameInput))
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+        outState.putString(KEY_PICKED_IBAN, pickedIban)
+    }
+
     override fun onBeneficiaryClick(viewBeneficiaryPresentationLayerModelRes: ViewBeneficiaryPresentationLayerModelRes) {
+        val name = "${viewBeneficiaryPresentationLayerModelRes.firstName} ${viewBeneficiaryPresentationLayerModelRes.lastName}"
+        val iban = viewBeneficiaryPresentationLayerModelRes.bankDetail?.iBAN
+        // Set before the form state, so the name watcher never compares with an older pick.
+        pickedName = name
+        pickedIban = iban
 
         viewModel.launch {
-            viewModel.nameState.value = "${viewBeneficiaryPresentationLayerModelRes.firstName} ${viewBeneficiaryPresentationLayerModelRes.lastName}"
+            viewModel.nameState.value = name
             // A beneficiary with no bankDetail leaves the account number null.
-            viewModel.accountNumberState.value = viewBeneficiaryPresentationLayerModelRes.bankDetail?.iBAN
+            viewModel.accountNumberState.value = iban
         }
         // Both inputs lose focus before the list is hidden.
         binding.secondInput.clearFocus()
@@ -88,4 +119,32 @@
         binding.list.setGone()
 
     }
+
+    /**
+     * Takes back the copied IBAN as soon as the user types a name other than the picked one.
+     */
+    private inner class PickedNameWatcher(private val nameInput: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that changes while the field has no focus was not typed by the user.
+            if (!nameInput.hasFocus() || pickedName == null || s.toString() == pickedName) return
+            val iban = pickedIban
+            pickedName = null
+            pickedIban = null
+            viewModel.launch {
+                // An account number the user has changed by hand stays.
+                if (iban != null && viewModel.accountNumberState.value == iban) {
+                    viewModel.accountNumberState.value = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NAME = "pickedName"
+        const val KEY_PICKED_IBAN = "pickedIban"
+    }
 }
